When the disabled header on the health card configuration screen is dragged past cards, those cards keep their old enabled state. They then sit in one section while still being treated as belonging to the other, and that stale state is what gets saved.

Dragging the disabled header should work as a way to switch several cards at once. Every card it passes should take the state of the section it ends up in, and its row should refresh during the drag. The enabled header should stay at the top and ignore attempts to drag it. Dragging a single card should behave as it does now.

The rule for this list is already written down: a ConfigItem's enabled state follows from whether it sits above the disabled header. onItemMove only applies that rule to the row that was dropped. After the swaps it checks whether items[toPosition] is a ConfigItem and, if so, sets isEnabled by comparing toPosition with the index of the disabled header. That is enough when a card moves, because the cards it passes stay on the same side of the header. It is not enough when the header itself moves, because then the boundary changes for every card it passes and none of them is looked at.

Take [HeaderEnabled, A, B, HeaderDisabled, C] and drag the disabled header from 3 to 1. The list becomes [HeaderEnabled, HeaderDisabled, A, B, C]. Today the row at position 1 is a header, so the ConfigItem check fails and no flag is written: A and B are now below the disabled header with isEnabled still true. onItemMoved then calls saveConfig, which reads this list back into the configuration, so the stale flags probably go to the server as they are.

I want the header drag to mean what it looks like, so the set of positions to re-evaluate has to depend on what was dragged. For the disabled header it is the whole span between fromPosition and toPosition, in either direction. For anything else it stays toPosition alone. In the example the span is 1 to 3, the header is at 1, and A at 2 and B at 3 both become disabled. Dragging the header down instead, from 3 to 4, gives [HeaderEnabled, A, B, C, HeaderDisabled]; the span is 3 to 4, and C at 3 is above the header at 4, so it becomes enabled.

I could recompute every flag in the list on each move, but that touches rows no drag has affected and gives no clear answer to which rows need redrawing. Re-sorting with the comparator, as the add and remove clicks do, is wrong here: the flags are what is out of date, so sorting by them would probably undo the drag. Refusing to move the disabled header would also keep the list consistent, but it throws away a natural way to switch several cards in one gesture.

The view has to hear about the extra rows too. notifyItemMoved still comes first, and notifyItemChanged then runs for each position in the same span. For a header dragged from 3 to 1 that means positions 1, 2 and 3. For a card the span is one position, so the view gets the same two calls as today. HealthCardsConfigFragment already implements both methods, so the View interface needs nothing new.

The enabled header needs a decision as well. A drop at position 0 is already refused, yet a move that starts at 0 goes through: moving from 0 to 1 in the example puts A above the enabled header, while onItemMoved still refreshes position 0 as if the header were there. I will ignore moves from position 0 in the same early return. Whether the fragment lets either header be picked up at all still has to be checked; if it blocks them, its drag rules must allow the disabled one before users benefit.

A drag may arrive as several short moves rather than one long one, and the approach holds for that. If the header goes from 3 to 2, B is disabled; if it comes back from 2 to 3, B is above it again and is enabled. Since onItemMoved also looks up the disabled header, I will share that lookup in one small private function so that both callers agree on the boundary.

Tests should pin the header drag in both directions with the resulting flags and the notified positions, and the there-and-back drag that leaves B enabled. They should also cover a move from 0 that changes neither the list nor the view, and a card drag such as B from 2 to 4, which must disable B only and produce one notifyItemMoved and one notifyItemChanged.

@@ -4,7 +4,8 @@
  * HealthCardConfigItemComparator. The `items` list is the shared state: drags swap its entries in
  * place, add and remove clicks flip a row's flag and re-sort it, and saveConfig reads it back into
  * the configuration. A ConfigItem's enabled state follows from whether it sits above the disabled
- * header. Each finished drag, add or remove writes the whole configuration back through
+ * header, so dragging that header past rows switches them too. The enabled header stays at
+ * position 0. Each finished drag, add or remove writes the whole configuration back through
  * HealthHistoryService.
  */
 package today.onedrop.android.history
@@ -77,15 +78,13 @@
     return items
   }
 
+  /**
+   * Dragging a card can change the state of that card only. Dragging the disabled header moves the
+   * boundary between the sections, so every card it passes takes the state of its new section.
+   */
   fun onItemMove(fromPosition: Int, toPosition: Int) {
-    // Example: for [HeaderEnabled, A, B, HeaderDisabled, C] the disabled header is at 3, so a drop
-    // at 2 enables the row and a drop at 4 disables it.
-    fun determineCheckedStateBasedOnPositionForConfigItem(position: Int): Boolean {
-      val disabledItemsHeaderIndex =
-        items.indexOfFirst { it.configType == HealthCardConfigItemType.HEADER_DISABLED_ITEM }
-      return (position < disabledItemsHeaderIndex)
-    }
-    if (toPosition == 0) return // Position 0 is never a drop target
+    // Position 0 belongs to the enabled header, which is neither dragged nor a drop target
+    if (fromPosition == 0 || toPosition == 0) return
     // Adjacent swaps shift every row in between by one. Example: moving 1 to 3 swaps (1,2) then
     // (2,3), so the moved row lands at 3 and the old rows 2 and 3 move up.
     if (fromPosition < toPosition) {
@@ -99,15 +98,26 @@
         Collections.swap(items, i, i - 1)
       }
     }
-    // Only the dropped row is re-evaluated, using the header index after the swaps. A dragged
-    // header keeps its type and has no flag to change.
-    if (items[toPosition] is ConfigItem) {
-      (items[toPosition] as ConfigItem).isEnabled = determineCheckedStateBasedOnPositionForConfigItem(toPosition)
+    // Example: dragging the disabled header from 3 to 1 in [HeaderEnabled, A, B, HeaderDisabled, C]
+    // leaves A at 2 and B at 3, both below the header, so both become disabled.
+    val disabledHeaderPosition = findDisabledHeaderPosition()
+    val affectedPositions = if (toPosition == disabledHeaderPosition) {
+      minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)
+    } else {
+      toPosition..toPosition
+    }
+    for (position in affectedPositions) {
+      // Headers have no flag to change
+      (items[position] as? ConfigItem)?.isEnabled = position < disabledHeaderPosition
     }
     view?.notifyItemMoved(fromPosition, toPosition)
-    view?.notifyItemChanged(toPosition)
+    for (position in affectedPositions) {
+      view?.notifyItemChanged(position)
+    }
+  }
 
-  }
+  private fun findDisabledHeaderPosition(): Int =
+    items.indexOfFirst { it.configType == HealthCardConfigItemType.HEADER_DISABLED_ITEM }
 
   private fun saveConfig() {
     // Order counts ConfigItems only and skips headers. Example: [HE, A, HD, B] gives A order 0 and
@@ -139,9 +149,7 @@
     // Position 0 is taken as the enabled header, but the disabled header moves with drags, so it
     // is looked up.
     view?.notifyItemChanged(0) // Refresh both headers
-    view?.apply {
-      notifyItemChanged(items.indexOfFirst { it.configType == HealthCardConfigItemType.HEADER_DISABLED_ITEM })
-    }
+    view?.notifyItemChanged(findDisabledHeaderPosition())
     saveConfig()
   }
 
